The accessors that report the SSH server's key count, authentication flag, key type, key size, generation status, signature and progress each spell out the same cast and lookup before reaching the value they return. This buries the one part that differs and leaves seven copies to keep in step. Make these accessors short and uniform, with callers still getting live values exactly as today.

Seven accessors in this model do the same thing: cast metaLightNE to MetaLightNE, ask it for its SSH server, and read one property from that server. Only the last call differs, from isAuthenEnabled to percentDone, yet it sits at the far end of an expression that is otherwise identical. The cast is the awkward part. It states an assumption about which kind of element this model holds, and that assumption is repeated in every one of these methods. If the way to the server ever changes, all seven have to change together.

I give the lookup a single private method, currentSSHServer, which does the cast and returns the SSHServer, and let each accessor call it and then read its property. It is private because the view only needs the values; SSHServerView already works through getKeyType, getKeySize and the rest. I avoid calling it getSSHServer so that it is not confused with the method of that name on the element, and so that it cannot clash with an inherited one.

The obvious alternative is to keep the server in a field and read from that. It would be just as short, but it changes what the accessors promise. Today each call goes back to the element, so if the element hands out a different server object later, the next read uses it. A stored reference would go on reading the old one. The comment in getKeyListCount also relies on a fresh fetch, since it explains why the count may differ from the rows in tableData. The helper therefore keeps nothing, and its comment says so. I limit the work to the accessors that report values; other code in the class that needs the server can probably adopt the helper later.

Results stay the same. With three keys on the server, getKeyListCount evaluates getAllKeyDetails().length on the server it has just fetched and returns 3, before and after. If getGenStatus returns null, getKeyGenStatus returns null in both forms, and isInProgress still compares that with IN_PROGRESS and gives false. Failures keep their type too: when the element returns no server, the helper passes the null through and the accessor throws a NullPointerException on its property call, as now. If metaLightNE itself is null, the same exception arises one frame deeper, inside the helper. I add no guard, because that would change the outcome for callers.

No signature changes, so SSHServerView needs no attention. A useful test gives the model an element whose SSH server reports known, distinct values and checks that every accessor returns the matching one, which would catch two property calls being swapped. It should then make the element return a second server with other values and check that the next reads follow it. That second step pins down the live lookup, the one behaviour a later simplification could easily lose.

@@ -62,7 +62,16 @@
     public int getKeyListCount(){
          // Counts a freshly fetched key array, so between a change on the server and its event
          // this can differ from the rows in tableData.
-         return ((MetaLightNE)metaLightNE).getSSHServer().getAllKeyDetails().length;	
+         return currentSSHServer().getAllKeyDetails().length;
+    }
+
+    /**
+     * Asks the element for its SSH server on every call and keeps no reference to it, so the
+     * accessors built on this always report current values.
+     * @return the SSH server of this model's MetaLightNE
+     */
+    private SSHServer currentSSHServer() {
+        return ((MetaLightNE)metaLightNE).getSSHServer();
     }
 
     public EntityTableData getTableData(){
@@ -89,23 +98,23 @@
     }
 
     public boolean isAuthEnabled() {
-        return ((MetaLightNE)metaLightNE).getSSHServer().isAuthenEnabled();
+        return currentSSHServer().isAuthenEnabled();
     }
 
     public KeyType getKeyType() {
-        return ((MetaLightNE)metaLightNE).getSSHServer().getkeyType();
+        return currentSSHServer().getkeyType();
     }
 
     public Integer getKeySize() {
-        return ((MetaLightNE)metaLightNE).getSSHServer().getkeySize();
+        return currentSSHServer().getkeySize();
     }
 
     public ProgStatus getKeyGenStatus() {
-        return ((MetaLightNE)metaLightNE).getSSHServer().getGenStatus();
+        return currentSSHServer().getGenStatus();
     }
 
     public String getKeySign() {
-        return ((MetaLightNE)metaLightNE).getSSHServer().getSign();
+        return currentSSHServer().getSign();
     }
 
     public EntityTableData getEntityTableData() {
@@ -120,7 +129,7 @@
     }
 
     public Integer getPercentDone() {
-        return ((MetaLightNE)metaLightNE).getSSHServer().percentDone();
+        return currentSSHServer().percentDone();
     }
 
 
